BookSlotUseCaseImpl always gets its fourteen collaborators from the Koin scope. Values that a caller passes at injection time are ignored by the factory, so a caller cannot give the use case its own CoroutineScope or DialogManager without changing what the scope registers for everyone else.

Let callers supply any of these collaborators as injection parameters. A passed value should take precedence over the registered one, whatever its position among the parameters, and a collaborator that is passed should not need a registration. Callers that pass nothing must get the same use case as today. The comments should describe the new behaviour.

The `invoke` function receives a `Scope` and a `ParametersHolder`, but it only ever uses the first. Each of the fourteen locals is filled by `scope.get` with the wanted type, and `params` is not read anywhere in the body. The file header states the consequence openly: callers cannot pass values at injection time, and every dependency must already be registered. A caller who wants one different collaborator therefore has to alter a registration that other consumers of the scope probably share.

The fix belongs in this class, because this is where the holder arrives and is dropped. I want one rule for all fourteen types: if the caller passed a value of the type, use it, otherwise ask the scope. Opening only a few types, such as `CoroutineScope` and `DialogManager`, would touch fewer lines, but callers would then have to know which parameters count and which are silently ignored. A uniform rule is easier to document, and it lets one small reified helper, `resolve`, replace the repeated direct lookups.

Inside the helper I prefer to search `params.values` by type instead of using the holder's own typed getters. Depending on the Koin version, those getters may track a position in the list, which could make the result depend on the order of the arguments. Taking the first element from `filterIsInstance` has no such state. It also skips null entries and returns an empty list for an empty holder, so the Elvis operator falls through to `scope.get` in exactly the cases where nothing suitable was passed.

Suppose the scope registers a dialog manager A and a caller passes `parametersOf(B)`, where B is another `DialogManager`. Today the local `dialogManager` is A, because `scope.get<DialogManager>()` never considers B ahead of the registration. With the helper it is B, and the scope is not asked for that type at all. The other thirteen collaborators still come from the scope, provided B does not also implement one of their types. With an empty holder, every search finds nothing and `dialogManager` is A, as it is now.

Missing registrations need some care. The existing comment says that `get` throws when a type has no definition, and that the first missing type stops creation. That remains true only for a type that was not passed either, so the comment has to say so. Some Koin versions may already let a nested `get` fall back to the injection parameters for an unregistered type, which I would have to check. Even then a registered definition would probably win, so precedence for the passed value still has to be decided here.

Matching by type has two limits that I accept. If a caller passes two values of the same type, the first one is used. If one object implements two of the requested types, it fills both places. The second case follows naturally from type matching, and a caller can avoid it by passing a narrower object. Adding qualifiers or named parameters would be a larger interface than this need justifies.

The factory is registered in the application modules through `scoped(definition = ...)` and bound to a presenter type. That call needs no change, since the class keeps its constructor and its `Function2` signature. However, a scoped definition keeps its instance, so parameters only matter for the request that creates it, and those sent with a later request in the same scope have no effect. That could surprise someone, so it belongs in the class comment. A caller that already passes a matching value, which the factory ignores today, would also start to see it used; that is the purpose of the change.

A test should pin down four things: an empty holder yields the scope's instances, a passed `DialogManager` wins over a registered one, a passed value is found when an unrelated value precedes it, and a passed type needs no registration. The order of the lookups and the positional constructor arguments stay as they are, so a test on the first missing type would still meet the types in the same sequence.

@@ -1,9 +1,9 @@
 /*
- * Resolves fourteen collaborators from the Koin scope and hands them to a new BookSlotUseCaseImpl.
+ * Resolves fourteen collaborators for a new BookSlotUseCaseImpl and hands them to its constructor.
  * The use case gets its coroutine scope, navigation, dialog, analytics, request sending, slot
- * configuration, state and string dependencies from whatever the scope defines for those types.
- * The parameters holder is never read, so callers cannot pass values at injection time, and every
- * dependency must already be registered in the scope.
+ * configuration, state and string dependencies from the values passed at injection time, or from
+ * whatever the scope defines for those types when no matching value was passed. A dependency has to
+ * be registered in the scope only if the caller does not pass it.
  */
 package com.valvinex.norveTro
 
@@ -27,28 +27,33 @@
 
 /**
  * Koin definition body that receives the scope and parameters.
+ *
+ * A collaborator found in the parameters takes precedence over the one registered in the scope.
+ * Parameters count only when this body runs: under a scoped definition, that is the request that
+ * creates the instance, and parameters of later requests have no effect.
  */
 internal class BookSlotUseCaseFactory : Function2<Scope, ParametersHolder, BookSlotUseCaseImpl> {
 
     override fun invoke(scope: Scope, params: ParametersHolder): BookSlotUseCaseImpl {
         // Lookups run top to bottom, and Koin's get throws when a type has no definition, so the
-        // first missing type stops creation and the types after it are never looked up.
-        val dispatcherHolder = scope.get<CoroutineScope>()
-        val analyticsFlowTracker = scope.get<AnalyticsFlowTracker>()
-        val actionManager = scope.get<ActionManager>()
-        val navigationEventSource = scope.get<NavigationEventSource>()
-        val flowController = scope.get<FlowController>()
-        val resourceProvider = scope.get<ResourceProvider>()
-        val norveTroNavigator = scope.get<NorveTroNavigator>()
-        val dialogManager = scope.get<DialogManager>()
-        val fileMetadata = scope.get<FileMetadata>()
-        val norveTroRequestSender = scope.get<NorveTroRequestSender>()
+        // first type that is neither passed nor registered stops creation and the types after it
+        // are never looked up.
+        val dispatcherHolder = resolve<CoroutineScope>(scope, params)
+        val analyticsFlowTracker = resolve<AnalyticsFlowTracker>(scope, params)
+        val actionManager = resolve<ActionManager>(scope, params)
+        val navigationEventSource = resolve<NavigationEventSource>(scope, params)
+        val flowController = resolve<FlowController>(scope, params)
+        val resourceProvider = resolve<ResourceProvider>(scope, params)
+        val norveTroNavigator = resolve<NorveTroNavigator>(scope, params)
+        val dialogManager = resolve<DialogManager>(scope, params)
+        val fileMetadata = resolve<FileMetadata>(scope, params)
+        val norveTroRequestSender = resolve<NorveTroRequestSender>(scope, params)
         // configReader holds the SlotsManager instance and is passed eleventh, between the request
         // sender and the state provider.
-        val configReader = scope.get<SlotsManager>()
-        val norveTroStateProvider = scope.get<NorveTroStateProvider>()
-        val norveTroStore = scope.get<NorveTroStore>()
-        val stringResources = scope.get<StringResources>()
+        val configReader = resolve<SlotsManager>(scope, params)
+        val norveTroStateProvider = resolve<NorveTroStateProvider>(scope, params)
+        val norveTroStore = resolve<NorveTroStore>(scope, params)
+        val stringResources = resolve<StringResources>(scope, params)
 
         // Arguments are positional and must follow the constructor's parameter order.
         return BookSlotUseCaseImpl(
@@ -68,4 +73,11 @@
             stringResources
         )
     }
+
+    /**
+     * Returns the first passed value of type [T], or the scope's instance if none was passed.
+     * Values are matched by type alone, so their position among other parameters does not matter.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T =
+        params.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
